When no music player has been chosen on the phone, or the chosen one has since been uninstalled, the watch's play, pause, skip and "open player" commands do not reliably reach a player. They are addressed to the stored package name as it is. Meanwhile the music settings already show the first available player as the current one in that case. The watch's commands should act on the same player the settings show: the chosen one while it is installed, otherwise the first player. When there is no player at all, they should do nothing rather than reach an arbitrary app.

MusicControl already has a notion of an "effective" player. getPrefMusicPlayer lists the apps that take ACTION_MEDIA_BUTTON and returns the one whose package matches the stored name. Failing that it returns the first in the list, and null only when the list is empty. The view models use this to show and choose the current player. The two methods that act on the watch's behalf ignore it. sendMusicControlBroadcast puts SharedPreferenceUtils.getInstance().getMusicPackageName() straight into intent.setPackage. openMusicApplication passes the same raw value to getLaunchIntentForPackage. The Bluetooth service calls both with the application context when the watch sends a music command.

So the settings screen and the watch can disagree about which player is current. Take a stored package "com.a.player" that has been uninstalled, with one remaining player "com.b.music". The UI, through getPrefMusicPlayer, presents com.b.music as the player. A play/pause from the watch builds an intent restricted to com.a.player, which nothing receives, so the key is lost silently. The launch intent for com.a.player is null, so nothing opens either.

The case where nothing has ever been chosen is worse. The stored value is then whatever the preference helper returns for an unset key, probably null. With a null package the ordered broadcast is unrestricted, so every installed player can get the same media key, one after another. getLaunchIntentForPackage with no package probably does not resolve to a player at all. The watch's commands should not depend on that.

The fix is to route both actions through the same resolution the UI already uses. I add a small public method, getPrefMusicPackage(Context), which calls getPrefMusicPlayer and returns its activityInfo.packageName, or null when there is no player. sendMusicControlBroadcast resolves it once before the down/up loop and uses it for setPackage. openMusicApplication resolves it and passes it to getLaunchIntentForPackage. When it comes back null, both return immediately, because there is no player to address.

I considered two other ways. One is to write the fallback back into the preferences with saveMusicPkg whenever the stored package is stale. That would also send REQUEST_SEND_MUSIC_CONTROL to the Bluetooth process and silently overwrite the user's choice as a side effect of a key press. The user's choice should survive until they make another, so the fallback stays a read-only resolution. The other way is to target the exact receiver component from the ResolveInfo with setComponent instead of the package. That is tempting because I already hold the ResolveInfo. But queryBroadcastReceivers returns one entry per receiver, and a player may declare more than one media-button receiver. Narrowing to the first would change who receives the key even when the choice is valid. Keeping setPackage leaves today's behaviour unchanged whenever the chosen player is installed.

When the stored package is installed, getPrefMusicPlayer returns its own entry, so getPrefMusicPackage returns exactly the stored string. Both the broadcast and the launch then behave as they do now. Only the stale and unset cases change. The cost is one queryBroadcastReceivers call per key press or launch. That is negligible next to a user pressing a watch button, and I compute it once per press rather than once per down/up event.

The comments need to follow. The class javadoc says commands drive "the one chosen". The getPrefMusicPlayer doc says it falls back "when none is chosen", but the loop actually falls back whenever no installed player matches, which includes an uninstalled choice. The two action methods' docs should say which player they address and that they do nothing without one.

Edge cases: with an empty player list, getPrefMusicPlayer returns null, the new method returns null, and both actions return early. Before, the broadcast went out with whatever package was stored and reached nobody, so nothing observable changes there. The launch no longer risks opening an unrelated app. getKeyCodeByCmd and the KEYCODE_UNKNOWN it yields for unknown commands are outside this change. An unknown command still sends an unknown key, now to the resolved player. MusicName, isExistMusicApp and saveMusicPkg are untouched. Every existing call still compiles, because the signatures of sendMusicControlBroadcast and openMusicApplication do not change.

A test should stub the PackageManager's receiver query and the stored package name, then check the package of the broadcast intents in four cases. With the stored package installed, the intents carry that package. With it stale and other players present, they carry the first player's package. With nothing stored, they carry the first player's package. With no players, no broadcast is sent and no activity is started. It should also check that each press still produces exactly two intents, ACTION_DOWN then ACTION_UP, with the same timestamp.

@@ -15,7 +15,8 @@
 
 /**
  * The music player that the watch's music commands drive: the players (apps taking media buttons),
- * the one chosen, its keys, and the track it plays.
+ * the one chosen (or the first player while no installed one is chosen), its keys, and the track it
+ * plays.
  */
 public class MusicControl {
 
@@ -49,7 +50,8 @@
     }
 
     /**
-     * The chosen player, or the first player when none is chosen; null when there is no player.
+     * The chosen player, or the first player when none is chosen or the chosen one is no longer
+     * installed; null when there is no player.
      */
     public static ResolveInfo getPrefMusicPlayer(Context context) {
         List<ResolveInfo> players = getMediaButtonReceiver(context.getPackageManager());
@@ -63,6 +65,15 @@
     }
 
     /**
+     * The package of the player the watch's commands go to: the chosen player while it is installed,
+     * else the first player (as getPrefMusicPlayer); null when there is no player.
+     */
+    public static String getPrefMusicPackage(Context context) {
+        ResolveInfo player = getPrefMusicPlayer(context);
+        return player == null ? null : player.activityInfo.packageName;
+    }
+
+    /**
      * Chooses the player, here and in the Bluetooth process.
      */
     public static void saveMusicPkg(String pkg) {
@@ -71,24 +82,33 @@
     }
 
     /**
-     * Presses a media key of the chosen player: its down and up events as media-button broadcasts.
+     * Presses a media key of the player the commands go to (see getPrefMusicPackage): its down and
+     * up events as media-button broadcasts. Does nothing when there is no player.
      */
     public static void sendMusicControlBroadcast(Context context, int keyCode) {
+        String pkg = getPrefMusicPackage(context);
+        if (pkg == null) {
+            return;
+        }
         long time = SystemClock.uptimeMillis();
         for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
             Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
-            intent.setPackage(SharedPreferenceUtils.getInstance().getMusicPackageName());
+            intent.setPackage(pkg);
             intent.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(time, time, action, keyCode, 0));
             context.sendOrderedBroadcast(intent, null);
         }
     }
 
     /**
-     * Starts the chosen player, so that it has a media session to take the command.
+     * Starts the player the commands go to (see getPrefMusicPackage), so that it has a media session
+     * to take the command. Does nothing when there is no player.
      */
     public static void openMusicApplication(Context context) {
-        Intent intent = context.getPackageManager()
-                .getLaunchIntentForPackage(SharedPreferenceUtils.getInstance().getMusicPackageName());
+        String pkg = getPrefMusicPackage(context);
+        if (pkg == null) {
+            return;
+        }
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(pkg);
         if (intent != null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
